The host interface only lets a caller open a screen by calling that screen's own method. A caller that holds just a name, such as a menu entry read from configuration or a link into the app, has to write its own mapping from names to methods. Each copy of that mapping can drift from the others.

Wanted: the host opens the help and information screens from a short name: "privacy", "terms", "faq", "support", "notifications", "about" and "home". Matching ignores case and surrounding blanks. An unknown or missing name opens nothing and tells the caller so, instead of failing or guessing.

The interface is a list of navigation entry points. Some are abstract and the hosting activity implements them, like showPrivacyPolicy, showTermsAndConditions, showSupport, showNotifications and showAbout. Others are defaults that route one name onto another. showFaq goes to showAbout, and showHome goes to showStart. Every entry point takes either nothing or a Step. None of them takes a name chosen at run time. A caller holding the string "faq" has no way to reach the FAQ except through its own switch. The menu actions already call showFaq, showSupport, showPrivacyPolicy and showTermsAndConditions one by one, so a data-driven menu or a link handler would need another copy of the same mapping.

The mapping from name to screen belongs next to the screens themselves. I want one default method on the interface. It takes a name, opens the matching screen and returns whether it found one. Because it is a default, HomeActivity and any other implementer pick it up without change. Every existing call keeps doing exactly what it does today.

I could use a nested enum and parse the incoming name with valueOf. The names come from outside the code, though, and valueOf throws on anything it does not know. It would also force the upper-case spelling of the constant onto links and configuration. A switch over string constants avoids both problems. Java allows those constants as case labels because interface fields initialised with literals are compile-time constants. The method can fall through to a plain false for anything unknown.

I place each name constant directly above the screen method it opens, with a one-line comment pointing to the dispatcher. Privacy and terms go beside their abstract methods. Faq and support go beside showFaq and showSupport. Notifications goes beside showNotifications. About and home go beside showAbout and showHome. Someone reading a screen method then sees at once that it can be reached by name and what that name is. Someone adding a new named screen has the pattern in front of them. The dispatcher itself goes at the end of the interface, after the other aliases.

The dispatcher calls the most specific method for each name, not the screen it currently ends up on. "faq" calls showFaq, not showAbout. "home" calls showHome, not showStart. A host that overrides showFaq to show a real FAQ screen is then honoured by name-based navigation too, without a second override. The same holds if the default behind any of these aliases changes later.

Normalising the name needs care. I trim it and lower-case it with Locale.ROOT, which needs an import of java.util.Locale. Without the explicit locale, a device set to Turkish would lower-case the capital I in "PRIVACY" to a dotless i. The result would match nothing, and the link would fail only for those users. A null name returns false before any string work. An empty or all-blank name normalises to something that matches no case, so it also lands in the default branch and returns false.

Take the input " FAQ " as an example. Today there is no way to turn it into navigation at all. With the dispatcher it trims and lower-cases to "faq" and calls showFaq. The default of showFaq calls showAbout in the activity, and the method returns true. Input "Home" becomes "home", calls showHome and so showStart, and returns true. Input "billing" matches no case, calls nothing and returns false. The caller can then fall back to the start screen or ignore the link as it sees fit.

I leave out the step-related and capture-related entry points on purpose. Those need a Step, or state that a bare name cannot supply, and opening a capture screen from a link mid-flow could skip the profile and region choices. Settings lives in the navigation drawer and is opened through its own route, so I leave it out as well rather than widen the set beyond the help and information screens. Unknown names never reach any screen. Nothing about the existing methods, their defaults or their comments changes, so no comment becomes false.

A test should use a mock or recording implementation of the interface. It should check that each of the seven names calls exactly its own method once and returns true. Mixed case and padded input should behave like the plain name. A name that only resembles a screen, an empty string and null should each return false with no screen method called. One more case should run the dispatcher with the default locale set to Turkish and feed upper-case names, to pin down the locale-independent matching.

@@ -1,6 +1,8 @@
 package com.calvirel.ui.fragment;
 
 import com.calvirel.fragmentmanager.FragmentCallbacks;
+
+import java.util.Locale;
 
 /**
  * Implemented by the hosting activity; fragments pick it up in onAttach when the context
@@ -11,11 +13,23 @@
 
 	default void showSubmissionComplete() { showSuccess(); }
 
+	/** Name of the privacy policy for {@link #openScreen(String)}. */
+	String SCREEN_PRIVACY_POLICY = "privacy";
+
 	void showPrivacyPolicy();
+
+	/** Name of the terms and conditions for {@link #openScreen(String)}. */
+	String SCREEN_TERMS = "terms";
 
 	void showTermsAndConditions();
 
+	/** Name of the FAQ for {@link #openScreen(String)}. */
+	String SCREEN_FAQ = "faq";
+
 	default void showFaq() { showAbout(); }
+
+	/** Name of the support screen for {@link #openScreen(String)}. */
+	String SCREEN_SUPPORT = "support";
 
 	void showSupport();
 
@@ -26,6 +40,9 @@
 
 	void showBusinessProfile();
 
+	/** Name of the notifications for {@link #openScreen(String)}. */
+	String SCREEN_NOTIFICATIONS = "notifications";
+
 	void showNotifications();
 
 	/**
@@ -33,7 +50,13 @@
 	 */
 	default void showNavDrawerFragment() { showSettings(); }
 
+	/** Name of the about screen for {@link #openScreen(String)}. */
+	String SCREEN_ABOUT = "about";
+
 	void showAbout();
+
+	/** Name of the home screen for {@link #openScreen(String)}. */
+	String SCREEN_HOME = "home";
 
 	default void showHome() { showStart(); }
 
@@ -117,4 +140,41 @@
 	default void showGuide() { showNotifications(); }
 
 	default void sendLink() { showSendLink(); }
+
+	/**
+	 * Opens the screen a link or menu entry names by one of the SCREEN_ names above,
+	 * ignoring case and surrounding blanks.
+	 *
+	 * @return false, opening nothing, when the name is null or names no screen
+	 */
+	default boolean openScreen(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+			case SCREEN_PRIVACY_POLICY:
+				showPrivacyPolicy();
+				return true;
+			case SCREEN_TERMS:
+				showTermsAndConditions();
+				return true;
+			case SCREEN_FAQ:
+				showFaq();
+				return true;
+			case SCREEN_SUPPORT:
+				showSupport();
+				return true;
+			case SCREEN_NOTIFICATIONS:
+				showNotifications();
+				return true;
+			case SCREEN_ABOUT:
+				showAbout();
+				return true;
+			case SCREEN_HOME:
+				showHome();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
